Classifying melodic motion today needs two trail boundaries that already hold accent pitches. Code that only has a previous and a current pitch, such as resolver rules working from an actual pitch, cannot get Up, Down or Same directly. It should be able to, with exactly the same rules as the trail-based path.

The comparison that decides the motion lives inside `update`. It fetches the current and previous boundaries from `PartOTrail`, reads both `AccentPosition` strike pitches, and then runs two strict comparisons: a lower current pitch sets code 1 (Down), a higher one sets code 0 (Up), and equal pitches set code 2 (Same). That logic is tied to a `TrailPoint` and writes into a mutable instance. Anything that already holds two pitch numbers has to copy the comparison or build trail state it does not have. `ResolverRule.apply` is the kind of caller I have in mind, since it receives an `actPitch` integer alongside a `Direction`.

I will lift the comparison into a public static method that takes the previous and current pitches and returns one of the shared `UP`, `DOWN` or `SAME` instances. `update` will then call it and store the code of the result, so the two paths cannot drift apart. I prefer returning the shared constants over building a fresh `Direction`. Callers such as `SimpleResolver` and `TopNoteRuleEditor` compare with `equals` against `Direction.SAME`, `UP` and `DOWN`, and `fromString` hands back the same shared objects. Returning a raw int code would leak the private code values, which also fix the `compareTo` order.

The behaviour of `update` must stay exactly as it is. For a current pitch of 62 and a previous pitch of 65, the new method returns `DOWN`, and `update` stores code 1, as it does now. For 62 then 65 it returns `UP`, code 0. For 60 and 60 it returns `SAME`, code 2. The method never yields the Unknown code 3, which matches `update` today. The method reads the static constants, but those are assigned in the static initialiser before any call can happen. One edge case needs a note: the returned objects are shared, so callers must not run `update` or `readTrailPoint` on them. I will say so in the doc comment.

A test should check that the argument order is previous then current, so that 65 then 62 gives Down and not Up. It should also check that ties give Same and that the result is identical (`==`) to the shared constants.

@@ -108,15 +108,7 @@
       final TrailPoint previous = PartOTrail.findPreviousBoundary(current);
       final int currentPitch = AccentPosition.forBeat(current).strike.semitones;
       final int previousPitch = AccentPosition.forBeat(previous).strike.semitones;
-      if (currentPitch < previousPitch) {
-         this.setDirection(1);
-         return;
-      }
-      if (previousPitch < currentPitch) {
-         this.setDirection(0);
-         return;
-      }
-      this.setDirection(2);
+      this.setDirection(between(previousPitch, currentPitch).direction);
    }
 
    @Override
@@ -157,6 +149,21 @@
       return null;
    }
 
+   /**
+    * Classifies the motion from previousPitch to currentPitch without any TrailPoint. Returns
+    * the shared DOWN when the pitch falls, UP when it rises and SAME when it is equal. The
+    * result is a shared instance and must not be updated by the caller.
+    */
+   public static Direction between(final int previousPitch, final int currentPitch) {
+      if (currentPitch < previousPitch) {
+         return Direction.DOWN;
+      }
+      if (previousPitch < currentPitch) {
+         return Direction.UP;
+      }
+      return Direction.SAME;
+   }
+
    static {
       Direction.label = "Di ";
       UP = new Direction(0);
